The attribution window test never checks an event that falls outside both notification windows, and it tries the fallback to a default only with a negative click window. Cover an event that should carry neither id, and the shown window's fallback at zero, so mistaken attribution gets caught.

The test sets windows around two notifications that are 100 s old and logs two events. With windows of 200 and 50 the first event is expected to carry only the shown id; with 50 and -5 the second carries only the clicked id. So exactly one id is expected in each event. An SDK that always attached some id, for instance by using the shown one whenever the clicked one had expired, would satisfy both. The comment near the end also says a non-positive window becomes the default, yet the only such value used is -5, and only for the click window.

The missing state already lies between the two events. Once the shown window drops to 50, the click window is still 50 from before, so both notifications at 100 s are too old. Logging an event right there, before the click window becomes -5, needs no extra window calls and leaves the final values the later checks rely on, 50 and 86400, as they are. Adding it after the second event would mean setting the click window to 50 again, which would upset the 86400 check. The event is queued before the one the flush waits for, so it should have arrived by then, just as the first event is already assumed to have.

For the fallback I use 0 on the shown window, because it is the edge of "non-positive": a check written as below zero would accept -5 as invalid but keep 0. I initialize once more before reading the preference, since the existing click check also reads after initialization, and I can't be sure whether the setter or the initialization writes the default. The expected value is 3600, the shown window's default of one hour.

At present, windows of 50 and 50 are in force only for a moment and no event is logged under them; now that event must have neither notificationId nor lastClkdNotId. A shown window of 0 is not tried at all today, and now it must read back as 3600. The comment that speaks of the second event and of both events has to change, because three are now uploaded.

@@ -75,15 +75,20 @@
         sdk.setAttributionWindow(200)
         sdk.setClickAttributionWindow(50)
         sdk.logEvent("inside_shown_window")
-        // Now 50 s excludes the shown one, and a click window of -5 falls back to the one-day
-        // default, which covers 100 s. The second event carries only lastClkdNotId 22.
+        // Now 50 s excludes the shown one as well, so this event carries neither id.
         sdk.setAttributionWindow(50)
+        sdk.logEvent("outside_both_windows")
+        // A click window of -5 falls back to the one-day default, which covers 100 s. The last
+        // event carries only lastClkdNotId 22.
         sdk.setClickAttributionWindow(-5)
         sdk.logEvent("inside_click_window")
 
-        // Waits until the second event reaches the server, then reads both events from what was
-        // uploaded.
+        // Waits until the last event reaches the server, then reads all three events from what
+        // was uploaded.
         flush(sdk) { event("inside_click_window") != null }
+        val outside = event("outside_both_windows")!!
+        assertFalse(outside.has("notificationId"))
+        assertFalse(outside.has("lastClkdNotId"))
         val shown = event("inside_shown_window")!!
         assertEquals(11L, shown.getLong("notificationId"))
         assertFalse(shown.has("lastClkdNotId"))
@@ -96,6 +101,11 @@
         // because -5 was not kept.
         assertEquals(50L, prefs.getLong("attributionWindow", 0L))
         assertEquals(86400L, prefs.getLong("clickAttributionWindow", 0L))
+        // The shown window follows the same rule; 0 is the largest value that is not kept, so the
+        // one-hour default replaces the 50 set before.
+        sdk.setAttributionWindow(0)
+        AiquaSdk.initializeWithConfig(app, "key", "secret", "demo", "sender")
+        assertEquals(3600L, prefs.getLong("attributionWindow", 0L))
     }
 
     /** An activity that initialized the SDK in its onCreate, then destroyed; no frame of the test holds it. */
